The transaction history paging is fragile. When one entry in a page lacks any of its six fields, the whole page is abandoned from that entry on and paging stops for good, even though the remaining entries are fine. A page that comes back with resCode "1" but an empty data array still reports that more pages exist, so the screen keeps asking for more. A failed request leaves the empty view untouched, so a first load that fails shows a blank screen. Each well-formed entry should be shown, paging should stop once a page is empty, and the empty view should be correct after a failure too.

Today the success handler reads the page object, and on resCode "1" sets `activity.hasMore = true` and stores the offset before it loops over the data array. Each element is read with `getJSONObject` and each of the six fields with `getString`. Any missing field or non-object element throws a JSONException. That exception escapes the loop into the single catch, which sets `hasMore` to false. So one bad row has two effects: every later row of that page is lost, and pagination is switched off for the rest of the session, although the server already handed back a valid offset.

The second weakness sits in the same branch. `hasMore` turns true for every resCode "1" page, whatever the size of the data array, and the comment above it says so openly. An empty page therefore leaves paging on. The screen will probably request the same or an exhausted offset again each time the user reaches the bottom. The third weakness is `onFailure`, which has an empty body. The list refresh and the empty-view toggle live only at the end of `onSuccess`, so when the first request fails, neither the list nor the empty view is ever shown.

I plan to move per-entry parsing into a private static helper that takes the element and returns a map, or null when the element is missing, is not an object, or lacks a field. The loop fetches each element with `optJSONObject`, so a non-object yields null instead of throwing. It adds the map only when the helper returns one. The page-level reads of "norneLio", "resCode", "offset" and "data" stay in the outer try. A broken envelope still sets `hasMore` to false, as before. `hasMore` becomes `jsonArray.length() > 0`, so paging stops exactly when a page brings nothing back. The refresh and empty-view logic moves into a private `refreshList()` that both callbacks use.

I considered swapping `getString` for `optString` so that a missing field would simply become an empty string. That would put rows with blank amounts or dates on screen and hide bad data as real transactions, so skipping the entry is the honest choice. I also considered setting `hasMore` to false in `onFailure`. A network failure says nothing about whether more pages exist, though, and keeping `hasMore` as it was lets a later scroll retry the same offset, since the offset is written only on success. I leave it alone and only refresh the views there.

A few edge cases. The array is now read before the offset. If "data" is missing, the offset is no longer overwritten, but `hasMore` ends up false in the catch either way, so nothing reads that offset. If the offset read throws, `hasMore` has just been set from the array length, and the catch resets it to false just as the old code's catch undid the early true. Rows are only added after every page-level read has succeeded, so the catch can no longer leave a half-added page behind. Its comment, the header comment and the "rows added before an error" comment all need rewording to match. `onFailure` probably runs on the main thread like `onSuccess`, since the same callback interface carries both. That should still be checked before it touches the adapter.

Take a page with resCode "1", offset "20", and three entries, where the second lacks referenceUtrNumber. Under the current lines, the first entry is added, the second throws, and the third is never read. `hasMore` ends false even though offset is now "20", so the user never sees page two. Under the new lines, the first and third entries are added, the second is skipped, `hasMore` is true, and the offset "20" is used by the next request.

Take a page with resCode "1", offset "40" and `data: []`. Under the current lines, `hasMore` is true, nothing is added, and further requests keep coming. Under the new lines, `hasMore` is false, and the empty view follows the list size as before.

A test should cover four cases. A page mixing valid and malformed entries, including a non-object element, adds only the valid ones and keeps `hasMore` true. An empty data array sets `hasMore` false. A response without "norneLio" sets `hasMore` false and adds nothing. An `onFailure` on an empty list shows the empty view without touching `hasMore`.

@@ -1,8 +1,10 @@
 /*
  * Appends one page of transactions to WalletCoinTransactionHistoryActivity. With resCode "1", it
- * sets hasMore, stores the returned offset for the next request and adds each entry as a map of
- * six string fields. Any other code, or a parse error, sets hasMore to false. The adapter is then
- * refreshed, and the empty view shows only while the list holds no items.
+ * stores the returned offset for the next request and adds each well-formed entry as a map of six
+ * string fields; an entry that is not an object or lacks a field is skipped without dropping the
+ * rest of the page. hasMore stays true only while a page brings back at least one entry. Any other
+ * code, or a parse error in the page itself, sets hasMore to false. On success and on failure the
+ * adapter is refreshed, and the empty view shows only while the list holds no items.
  */
 package app.listener;
 
@@ -33,33 +35,41 @@
         try {
             JSONObject data = response.getJSONObject("norneLio");
             if (data.getString("resCode").equals("1")) {
-                // hasMore becomes true on every page with resCode "1", even when data is an empty
-                // array; it turns false only through the else branch or a parse error.
-                activity.hasMore = true;
+                JSONArray jsonArray = data.getJSONArray("data");
+                // An empty page means the server has nothing further to give, so paging stops
+                // here instead of asking again.
+                activity.hasMore = jsonArray.length() > 0;
                 activity.offset = data.getString("offset");
-                JSONArray jsonArray = data.getJSONArray("data");
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject temp = jsonArray.getJSONObject(k);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("modeOfPayment", temp.getString("modeOfPayment"));
-                    map.put("amount", temp.getString("amount"));
-                    map.put("action", temp.getString("action"));
-                    map.put("addDate", temp.getString("addDate"));
-                    map.put("status", temp.getString("status"));
-                    map.put("referenceUtrNumber", temp.getString("referenceUtrNumber"));
+                    HashMap<String, String> map = parseTransaction(jsonArray.optJSONObject(k));
+                    // A malformed entry is skipped; the other rows of the page are still added.
                     // Entries are appended, never replaced, so the rows from earlier pages stay in
                     // the list.
-                    activity.transactions.add(map);
+                    if (map != null) {
+                        activity.transactions.add(map);
+                    }
                 }
             } else {
                 activity.hasMore = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries added before the failing item stay in the list.
+            // Only page-level fields fail here, before any row of this page is added; rows from
+            // earlier pages stay in the list.
             activity.hasMore = false;
         }
-        // Runs whatever the outcome, so rows added before an error are still shown.
+        // Runs whatever the outcome, so the empty view always matches the list.
+        refreshList();
+    }
+
+    @Override
+    public final void onFailure() {
+        // hasMore is left as it was so that a later scroll can retry the same offset; the list is
+        // still refreshed so a failed first load shows the empty view instead of a blank screen.
+        refreshList();
+    }
+
+    private void refreshList() {
         activity.adapter.notifyDataSetChanged();
         if (activity.transactions.size() == 0)
             activity.binding.emptyView.setVisibility(View.VISIBLE);
@@ -67,6 +77,21 @@
             activity.binding.emptyView.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void onFailure() {}
+    private static HashMap<String, String> parseTransaction(JSONObject temp) {
+        if (temp == null)
+            return null;
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("modeOfPayment", temp.getString("modeOfPayment"));
+            map.put("amount", temp.getString("amount"));
+            map.put("action", temp.getString("action"));
+            map.put("addDate", temp.getString("addDate"));
+            map.put("status", temp.getString("status"));
+            map.put("referenceUtrNumber", temp.getString("referenceUtrNumber"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
